When an incoming seat-type group contains several ADA entries with the same label, all of them reach the emitted group, so one label can appear twice with conflicting state. Every group emitted while processing new seat types should hold one ADA entry per label, with already held entries still winning.

The merge in processNewSeatTypes treats the label as the identity of an ADA entry, but it only enforces that between the held group and the incoming one. The newLabels list is computed once from the held entries, before the forEach starts, and it is not extended as entries are added. Two incoming entries with the same new label therefore both pass the contains check. The mutable set does not help, because it only rejects equal entries, and two entries can share a label while differing in another property. When the relay is still empty, the incoming group is emitted as it stands, so the same duplicates get through there too.

Take a held group {A} and an incoming group {C, C'}, where C and C' share a label but are not equal. Today newLabels contains only A's label, so the result is {A, C, C'}. Joining the two sets and applying distinctBy on the label gives {A, C}. With an empty relay, {C, C'} is currently emitted whole, and it becomes {C}.

I could make newLabels mutable and update it inside the loop, but distinctBy states the rule directly and works for the first emission as well. It keeps the first entry for each label, so the held entries must come first in the union. That preserves the existing precedence: {A, B} merged with {B', C} still gives {A, B, C}. Among incoming duplicates, the first in iteration order wins. If the held group already contains duplicates, the next merge collapses them too, which is consistent with the same rule.

The obstructed view choice stays as it is, and copying the first group replaces only adaSeatTypes. The KDoc says that the first group is emitted unchanged, which is no longer true when it contains duplicates, so it needs correcting. Tests should pin down incoming duplicates with an empty relay and with a held group, a collision where the held entry survives, and a first group with distinct labels that keeps all its entries and its obstructed view.

@@ -15,8 +15,8 @@
         BehaviorRelay.create<SeatTypeGroup>()
 
     /**
-     * Merges into the held group, or emits the incoming group unchanged when the relay has no
-     * value yet.
+     * Merges into the held group, or emits the incoming group when the relay has no value yet.
+     * Either way, the emitted group holds one ADA entry per label.
      */
     override fun processNewSeatTypes(group: SeatTypeGroup) {
         (seatTypes.value?.let { current ->
@@ -28,23 +28,20 @@
             val obstructedViewKind = existingObstructedView?.takeIf { newObstructedView != null }
                 ?: newObstructedView
 
-            // Existing ADA entries win when labels collide, and new labels are appended. For
-            // example, held {A, B} merged with {B', C} gives {A, B, C}.
-            val allSeatTypes = current.adaSeatTypes.toMutableSet().also { all ->
-                val newLabels = all.map { it.label }
-                group.adaSeatTypes.forEach { current ->
-                    if (!newLabels.contains(current.label)) {
-                        all.add(current)
-                    }
-                }
-            }
+            // Existing ADA entries win when labels collide, and each new label is appended once.
+            // For example, held {A, B} merged with {B', C, C'} gives {A, B, C}.
+            val allSeatTypes = (current.adaSeatTypes + group.adaSeatTypes)
+                .distinctBy { it.label }
+                .toSet()
 
             SeatTypeGroup(
                 adaSeatTypes = allSeatTypes,
                 obstructedView = obstructedViewKind,
             )
         }
-            ?: group).also {
+            ?: group.copy(
+                adaSeatTypes = group.adaSeatTypes.distinctBy { it.label }.toSet(),
+            )).also {
             seatTypes.accept(it)
         }
     }
